A category tab that came without a card block stops being equal to itself once it is written with toJson and read back with fromJSON, because the read invents card values the tab never had. Lookups and comparisons between saved and fresh tabs can then miss. A cardless tab should survive the round trip unchanged, including tabs already saved. Tabs with real card data must read as they do today.

When the server object has no card block, fromJSON returns early and leaves card_exist and card_name null. The comment on toJson says that it writes the shape fromJSON reads and that put drops a key whose value is null. So a cardless tab is written with a card object that has nothing in it. On the way back that object is not null, the early return is skipped, and the defaults fill in: card_exist becomes "N" and card_name becomes "". Absence has turned into a value.

This matters because equality is built from rank_name, card_exist, card_name and display, with nulls entering as the text null. Take {"category":{"rank_name":"video"}}. The first read gives null card fields and display 1, so its comparison text is "videonullnull1". After toJson and fromJSON the text is "videoN1", and the two beans are unequal although nothing about the tab changed. With the new check the empty card object takes the same early return as a missing one, both fields stay null, and the text is "videonullnull1" on both sides. Any contains or indexOf between saved and fresh tabs is probably exposed to this today, though I still have to check which callers do that.

I want the fix on the reading side. Having toJson leave the card object out would work for new data, but tabs that are already saved would still read back wrong, and the written shape would change for whoever else consumes it. Making equality treat null and "N" alike would also hide the symptom, but it would merge two states that the server can tell apart, and the hash would have to follow. Defaulting a missing card to "N" would move the mismatch to beans built locally, whose card fields start as null.

The test has to be narrow. Only an object with neither exist nor card_name counts as no card. A card of {"card_name":"x"} still gets card_exist "N", and {"exist":"Y"} still gets hasCard true with an empty card_name, exactly as now. One visible difference remains: a server object that itself sends an empty card now yields null fields instead of "N" and "". hasCard is false either way, and callers already meet null there for tabs without a card block; the Tip subclass in ExploreTagManagerActivity simply copies the three card fields across. A bean given a card_name by hand but no card_exist still reads back as "N", so the toJson comment has to keep that case while dropping the broader claim.

A test should send a cardless tab through toJson and fromJSON and assert that the result equals the source, has the same hash and has null card fields. It should do the same for a tab with exist "Y" and card_name "x", whose text is "videoYx1" before and after. Two direct reads, one with only card_name and one with only exist, should pin the defaults that must not move.

@@ -124,10 +124,11 @@
             bean.sub = subCategory;
         }
 
-        // Without a card object the bean is returned with card_exist and card_name null and
-        // hasCard false.
+        // Without a card object, or with one that holds neither card field, the bean is returned
+        // with card_exist and card_name null and hasCard false. Filling in the defaults for an
+        // empty object would make a saved cardless tab differ from the one that was written.
         JSONObject card = js.optJSONObject(CARD);
-        if (card == null) {
+        if (card == null || !hasCardFields(card)) {
             return bean;
         }
         bean.card_exist = card.optString(CARD_EXIST, "N");
@@ -137,6 +138,14 @@
         }
         bean.card_name = card.optString(CARD_NAME);
         return bean;
+    }
+
+    /**
+     * False for an empty object, which is what toJson writes as the card of a tab that has none.
+     * Either key alone is enough for true; fromJSON then fills in the default for the other.
+     */
+    private static boolean hasCardFields(JSONObject card) {
+        return card.has(CARD_EXIST) || card.has(CARD_NAME);
     }
 
     /**
@@ -153,7 +162,8 @@
     /**
      * Equality rests on one string built from rank_name, card_exist, card_name and display, so
      * name, icon, position and sub are ignored and null fields enter as the text null; rank_name
-     * "video", card_exist "Y", card_name "x" and display 1 give "videoYx1".
+     * "video", card_exist "Y", card_name "x" and display 1 give "videoYx1". A tab built by
+     * fromJSON, with or without a card, equals the one read back from its toJson output.
      */
     @Override
     public boolean equals(Object obj) {
@@ -251,8 +261,9 @@
 
     /**
      * Writes the shape fromJSON reads but leaves out sub, the red-packet flag, displayName,
-     * requestName and hot_name. org.json's put drops a key whose value is null, so a null
-     * card_exist reads back as "N".
+     * requestName and hot_name. org.json's put drops a key whose value is null, so a tab with
+     * neither card field gets an empty card object, which fromJSON reads as no card. A null
+     * card_exist beside a card_name still reads back as "N".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject js = new JSONObject();
